When the slide layout is missing some of the views this binding needs, binding fails with an error that names only the first missing view in lookup order. The lookups after it never run. Anyone fixing a broken or trimmed layout variant finds one missing ID per crash and has to rebuild and rerun to find the next. The error should name every missing view at once. When exactly one view is missing, the message should stay exactly as it reads today. The exception type should also stay the same.

Today `bind` wraps its six lookups in a labelled block called `missingId`. Before each `findViewById` it stores the expected resource ID in the local `id`. If the lookup returns null, it leaves the block with `break missingId`. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only a fully successful pass reaches the constructor call inside the block.

The comment in that block already spells out the weakness. If both `iv_headgear_icon` and `tv_goods_type` are absent, the break after `iv_headgear_icon` fires and the later lookups never run. The message is accurate but incomplete. The class's main job is to check that the layout has what the code needs, and with this design it reports only part of what it finds wrong. The other failures stay hidden until the first one is fixed.

Take that same example, a layout lacking `iv_headgear_icon` and `tv_goods_type`. Today the exception text is "Missing required view with ID: " plus the package-qualified name that `getResourceName` returns, of the form package:id/iv_headgear_icon. Nothing mentions `tv_goods_type`. After the change the text becomes "Missing required views with IDs: " followed by both names in lookup order, joined by ", ". That is package:id/iv_headgear_icon and then package:id/tv_goods_type. A layout missing only `tv_headgear_count` produces the same text as now, with the singular wording and one name.

I want every lookup to run regardless of earlier failures, and each failed ID to go into a list. The labelled block cannot do that, because its whole point is to stop early. So I drop it, along with the mutable `id` that only existed to tell the code after the block which lookup had broken out. Each lookup becomes a `findViewById` followed by an `if` that adds the literal `R.id` constant to a `List<Integer>` when the result is null. After all six, an empty list means success and the constructor runs exactly as before, with the same arguments in the same order. Anything else throws.

I considered keeping the labelled block and adding a second pass on failure to gather the rest. That repeats all six lookups in two shapes that would drift apart the next time a view is added. A plain `int[]` with a counter would avoid boxing, but it needs a fixed size that someone has to remember to update. The boxing happens only on the failure path, where the message is about to be built from resources anyway. The boxing costs nothing on a successful bind, because `add` is never called there.

The list does cost one small allocation on every bind, successful or not. I accept that. A binding's `bind` runs once per inflated item or view holder, not per frame. Allocating the list lazily on the first failure would make every branch null-check it, which clutters six nearly identical blocks for no visible gain.

I move the message building into a private static helper after `bind`. That keeps `bind` readable. The helper takes the root view and the list, since the resource names come from `rootView.getResources()` as they do today. With one entry it returns exactly the old string: "Missing required view with ID: " concatenated with the single name, again using `concat` as the current code does. With more entries it joins the names with ", " in a `StringBuilder` under the plural heading "Missing required views with IDs: ". Order follows the list, and the list follows lookup order, so the first name in the message is the same one the current code would have reported alone.

The exception type stays `NullPointerException`. Callers or tests that catch it, or check the single-view message, keep working. The only visible difference appears when two or more views are missing, and that difference is the point of the change.

Type mismatches are a separate matter that this change does not touch. The field doc on `goodDay` notes that a view under `tv_good_day` that is not a `FontTextView` fails with `ClassCastException`. Because `findViewById` is generic, that cast happens when the result is assigned to the typed local. So it still throws right there, before any later lookup runs and before any missing IDs are reported. The final `(LinearLayout) rootView` cast also stays where it is, in the constructor call, so a wrong root type is only seen once every child has been found. Both behaviours stay as they are.

The header comment at the top of the class says `bind` records the ID it is looking for "so the first missing one can be reported". That stops being true, so I rewrite it. It should say that every lookup runs, that each absent ID is kept, and that all of them are reported together. The sentence that the instance is built only when every lookup succeeds is still correct. The private constructor's doc says `bind` passes children already checked for null. That also still holds, because the constructor is reached only when the list is empty.

The new code uses `java.util.ArrayList` and `java.util.List`, so I add both imports. I put them in their own group after the `android.widget` imports, set off with a blank line as the groups are.

The `inflate` overloads need nothing. They already hand the freshly inflated view to `bind`, so they pick up the fuller report automatically. Their attach behaviour is untouched.

A test should pin down three cases: a layout with everything present binds and exposes the same children as today; a layout missing exactly one view throws `NullPointerException` with the singular text; and a layout missing two non-adjacent views, such as `iv_headgear_icon` and `tv_goods_type`, throws with the plural heading and both names in lookup order separated by ", ". It is also worth one case where all six are missing, to confirm the list does not stop early and the root cast is never reached.

@@ -1,9 +1,9 @@
 /*
  * Exposes the six required children of the item_slide_first layout, a LinearLayout root, as final
  * typed fields. Both inflate overloads inflate the layout, attach it to the parent only when
- * asked, and hand it to bind. bind finds each child in a fixed order and records the ID it is
- * looking for, so the first missing one can be reported. It builds the instance only when every
- * lookup succeeds.
+ * asked, and hand it to bind. bind looks up every child in a fixed order and keeps the ID of each
+ * one that is absent, so all missing ones can be reported together. It builds the instance only
+ * when every lookup succeeds.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,52 +92,66 @@
 
   @NonNull
   public static SlideFirstBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // Lookups run from id_rl_content to tv_headgear_count. If, say, iv_headgear_icon and
-      // tv_goods_type are both absent, the break after iv_headgear_icon reports that one, and the
-      // later lookups never run.
-      id = R.id.id_rl_content;
-      RelativeLayout idRlContent = rootView.findViewById(R.id.id_rl_content);
-      if (idRlContent == null) {
-        break missingId;
-      }
+    // Every lookup runs, from id_rl_content to tv_headgear_count, and the ID of each one that
+    // comes back null is kept. If, say, iv_headgear_icon and tv_goods_type are both absent, the
+    // error names both of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_headgear_icon;
-      ImageView ivHeadgearIcon = rootView.findViewById(R.id.iv_headgear_icon);
-      if (ivHeadgearIcon == null) {
-        break missingId;
-      }
+    RelativeLayout idRlContent = rootView.findViewById(R.id.id_rl_content);
+    if (idRlContent == null) {
+      missingIds.add(R.id.id_rl_content);
+    }
 
-      id = R.id.tv_good_day;
-      FontTextView tvGoodDay = rootView.findViewById(R.id.tv_good_day);
-      if (tvGoodDay == null) {
-        break missingId;
-      }
+    ImageView ivHeadgearIcon = rootView.findViewById(R.id.iv_headgear_icon);
+    if (ivHeadgearIcon == null) {
+      missingIds.add(R.id.iv_headgear_icon);
+    }
 
-      id = R.id.tv_goods_name;
-      TextView tvGoodsName = rootView.findViewById(R.id.tv_goods_name);
-      if (tvGoodsName == null) {
-        break missingId;
-      }
+    FontTextView tvGoodDay = rootView.findViewById(R.id.tv_good_day);
+    if (tvGoodDay == null) {
+      missingIds.add(R.id.tv_good_day);
+    }
 
-      id = R.id.tv_goods_type;
-      TextView tvGoodsType = rootView.findViewById(R.id.tv_goods_type);
-      if (tvGoodsType == null) {
-        break missingId;
-      }
+    TextView tvGoodsName = rootView.findViewById(R.id.tv_goods_name);
+    if (tvGoodsName == null) {
+      missingIds.add(R.id.tv_goods_name);
+    }
 
-      id = R.id.tv_headgear_count;
-      TextView tvHeadgearCount = rootView.findViewById(R.id.tv_headgear_count);
-      if (tvHeadgearCount == null) {
-        break missingId;
-      }
+    TextView tvGoodsType = rootView.findViewById(R.id.tv_goods_type);
+    if (tvGoodsType == null) {
+      missingIds.add(R.id.tv_goods_type);
+    }
 
+    TextView tvHeadgearCount = rootView.findViewById(R.id.tv_headgear_count);
+    if (tvHeadgearCount == null) {
+      missingIds.add(R.id.tv_headgear_count);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SlideFirstBinding((LinearLayout) rootView, idRlContent, ivHeadgearIcon, tvGoodDay,
           tvGoodsName, tvGoodsType, tvHeadgearCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing views in lookup order. A single missing view keeps the singular wording;
+   * several are joined with ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
